Metric names that use {queuename} only get a real queue name when the traced processor is the SEDA stage processor itself or a direct subclass of it. Processors that extend it through an intermediate class fall to "undefined". Those deeper subclasses should resolve their queue name too.

Today the formatter picks the class on which it resolves getQueueName with one fixed rule. If the processor's class is exactly org.mule.processor.SedaStageInterceptingMessageProcessor, it uses that class. In every other case it uses the immediate superclass. This works for the stage processor and for a direct subclass, because there the superclass is the stage processor. Take a subclass two levels down, say a class that extends an intermediate class, which in turn extends the stage processor. The lookup then targets the intermediate class. ReflectionUtils.invokeMethodOnObject probably resolves the method on exactly the class it is given. So it throws, the catch block logs an error, and "undefined" is cached for the invocation. The metric then reads "undefined" even though the processor does have a queue name.

I want to walk the class chain upward from the processor's class until I reach a class whose name is the SEDA stage processor. I then invoke getQueueName on that class. If no such class turns up, I fall back to the immediate superclass, which is what the else branch does now. I compare names instead of using Class.forName or isAssignableFrom, as the current check does. That way the agent never has to load the Mule class through its own classloader. One small private helper replaces the if/else and keeps the invocation a single call.

The helper gives the same result as today for the cases that already work. For the stage processor itself it returns its own class. For a direct subclass it returns the superclass, which is the stage processor. For a class with no stage processor in its chain, the loop ends on null and the helper returns the immediate superclass, as before. That is Object itself for a class directly under Object, which is the same as today. The comment above the call describes the old rule, so it has to be rewritten to match. The caching and the error handling stay untouched.

Example: for a processor whose class is the stage processor, both versions invoke on that same class and produce its formatted queue name. For a processor that extends an intermediate class, which extends the stage processor, the current code invokes on the intermediate class and caches "undefined". The new code invokes on the stage processor class and fills in the queue name. A test should cover all three depths, plus a class outside the hierarchy.

@@ -40,13 +40,9 @@
 				Object messageProcessor = data.getInvocationObject();
 
 				try {
-					// getQueueName is resolved on the processor's own class only when that class
-					// is exactly the SEDA stage processor, otherwise on its immediate superclass.
-					if (messageProcessor.getClass().getName().equals(ORG_MULE_PROCESSOR_SEDA_STAGE_INTERCEPTING_MESSAGE_PROCESSOR)) {
-						queueName = (String) ReflectionUtils.invokeMethodOnObject(messageProcessor.getClass(),messageProcessor, GET_QUEUE_NAME, new String[] {}, new Object[] {}, false, agent.IAgent_getModuleFeedback());
-					} else {
-						queueName = (String) ReflectionUtils.invokeMethodOnObject(messageProcessor.getClass().getSuperclass(),messageProcessor, GET_QUEUE_NAME, new String[] {}, new Object[] {}, false, agent.IAgent_getModuleFeedback());
-					}
+					// getQueueName is resolved on the SEDA stage processor class wherever it sits in
+					// the processor's class hierarchy, otherwise on its immediate superclass.
+					queueName = (String) ReflectionUtils.invokeMethodOnObject(resolveQueueNameClass(messageProcessor.getClass()),messageProcessor, GET_QUEUE_NAME, new String[] {}, new Object[] {}, false, agent.IAgent_getModuleFeedback());
 					
 					queueName  = ReflectionUtils.formatToBeResourceSafe(queueName);
 				} catch (Exception e) {
@@ -64,4 +60,14 @@
 		}
 		return name;
 	}
+
+	private Class<?> resolveQueueNameClass(Class<?> processorClass) {
+		// Walk up to the SEDA stage processor so indirect subclasses resolve getQueueName too.
+		for (Class<?> current = processorClass; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(ORG_MULE_PROCESSOR_SEDA_STAGE_INTERCEPTING_MESSAGE_PROCESSOR)) {
+				return current;
+			}
+		}
+		return processorClass.getSuperclass();
+	}
 }
